The near-you list test does too much in one body. Stubbing the device location, leaving the splash screen and waiting for the acceptors screen to supply the location all sit in front of the few steps that check the list. The GPS provider also has to be named consistently in two places. Make the scenario easy to follow, with the same waits and checks.

The test body opens with its preconditions written out in full. It grants ACCESS_FINE_LOCATION, builds a Location inside the call to setLastKnownLocation, signs in, starts the app, waits for the splash screen to go, navigates to the acceptors screen and polls UserLocationSharedViewModel until lat is set. Only then does it navigate to nearYouMerchantListFragment, which is where the behaviour under test begins. The reader has to work out which lines are preparation and which are the scenario. LocationManager.GPS_PROVIDER is also written twice in one expression, once as the key of the stub and once inside the Location, although both must mean the same provider.

I see two separate pieces of preparation here, so I give each its own private function. stubUserLocation takes the coordinates, grants the permission and stores the fix, with the provider held in a single local. startWithUserLocation starts the app, leaves the splash screen, shows the acceptors screen and returns once the location has arrived. Sign-in stays in the test between the two calls, because it concerns the backend and not the location. Moving all of this into a @Before method would be the other obvious choice, but then the coordinates and the order of the steps would disappear from the test. The order matters, because the fix must exist before the app starts, and I state that in the comment on stubUserLocation.

The type that startGoldApp returns is not named in these lines, so I write startWithUserLocation as an expression body using also. It then returns the same object with its type inferred, and findNavController, shown and ViewModelProvider accept it as they do now. The test still needs the NavController for opening the list and for the final assertions, so it looks it up once more from main. That is a second lookup on the same host, which should give the same controller. In stubUserLocation I set the coordinates on a local named fix, because inside an apply block the bare names latitude and longitude would resolve to the parameters and not to the properties of the Location.

With latitude 35.6997 and longitude 51.3380, the present lines store a GPS fix at that point, and the new call stores the same fix under the same provider. If the acceptors screen never fills the view model, lat stays null. The wait labelled "the user's location" then remains unsatisfied before the list is opened, and the same is true after the change, only from inside startWithUserLocation. The splash wait keeps its label and its condition as well.

No new case is needed, since nothing about the screen changes. What has to hold is that the tap on row 0 and the comparison of acceptorId with the id argument remain as they are, and that every wait still runs in its present order. The imports already cover everything that the two functions use.

@@ -42,21 +42,10 @@
 
     @Test
     fun theListShowsTheBranchesAroundTheUserAndOpensATappedOnesBrand() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The permission and the last known fix are set before the app starts, so the acceptors
-        // screen has a location to read.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.6997; longitude = 51.3380 })
+        stubUserLocation(latitude = 35.6997, longitude = 51.3380)
         AppBackend.signIn()
-        val main = startGoldApp()
+        val main = startWithUserLocation()
         val nav = main.findNavController(R.id.navHostFragment)
-        until("splash move") { nav.currentDestination?.id != R.id.splashFragment }
-        nav.navigate(R.id.acceptorFragment)
-        main.shown<AcceptorFragment>()
-        // The view model is scoped to the activity, so the one the acceptors screen filled is the
-        // one read here.
-        until("the user's location") { ViewModelProvider(main)[UserLocationSharedViewModel::class.java].lat != null }
         nav.navigate(R.id.nearYouMerchantListFragment)
         val list = main.shown<NearYouMerchantListFragment>()
         list.binding!!.rvMerchants.tap(0)
@@ -69,4 +58,26 @@
         assertEquals(tapped.acceptorId, nav.currentBackStackEntry?.arguments?.getLong("id"))
         main.finish()
     }
+
+    /** Grants the permission and sets the last known fix; call it before the app starts, so the acceptors screen can read it. */
+    private fun stubUserLocation(latitude: Double, longitude: Double) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val provider = LocationManager.GPS_PROVIDER
+        val fix = Location(provider)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(provider, fix)
+    }
+
+    /** Starts the app and shows the acceptors screen until it has put the location into the shared view model. */
+    private fun startWithUserLocation() = startGoldApp().also { main ->
+        val nav = main.findNavController(R.id.navHostFragment)
+        until("splash move") { nav.currentDestination?.id != R.id.splashFragment }
+        nav.navigate(R.id.acceptorFragment)
+        main.shown<AcceptorFragment>()
+        // The view model is scoped to the activity, so the one the acceptors screen filled is the
+        // one read here.
+        until("the user's location") { ViewModelProvider(main)[UserLocationSharedViewModel::class.java].lat != null }
+    }
 }
